Once a named entry has been added to fuzzy match data, it can be overwritten but never withdrawn. Callers should be able to drop a single entry by its name, and learn whether there was one, so that they need not rebuild the whole object when one value no longer applies.

The speakable string method checks its name and value and then calls entries.put with the name as key. A second call with the same name therefore replaces the first entry, and that is as far as correction goes there. An empty value is no way out, because checkStringArgForEmpty is applied to the value as well and presumably rejects it. A caller whose record loses a field would have to build a fresh object and add everything else again.

I want a public removeEntry that takes the name alone. Since the map is keyed only by name, the type of the entry does not matter, and one method covers integers, strings and speakable strings; a separate removal per type would add a type check with little benefit. Handing out the map instead would let callers bypass the argument checks. The name goes through the same check, with the same "key" label, so a bad name is treated as it is when adding.

Take an object where addSpeakableString("city", "Aachen", 5) has been called. Today the only thing I can do with "city" is put another entry over it. With the new method, removeEntry("city") returns true and the key is gone; calling it again returns false and changes nothing. The comparison with null is safe because put always stores a newly constructed entry, so null can only mean that the name was absent. An unknown name is an ordinary outcome, so it gives false and not an exception.

VoconRecognizer takes lists of these objects in compileContext and compileFuzzyMatchContext. I expect a removal to matter only for a later compile, and how an object with no entries left is handled there still has to be checked. The class comment should say how entries are replaced and removed. A test should pin both return values, removal of each entry type, that other names survive, and that a removed name can be added again.

@@ -7,6 +7,7 @@
 /**
  * 
  * Named integer, string and speakable string entries used for fuzzy matching.
+ * Adding a name again replaces its entry; {@link #removeEntry(String)} takes an entry out.
  *
  */
 public class FuzzyMatchData{
@@ -97,4 +98,17 @@
     	Checker.checkStringArgForEmpty("value", value);
         entries.put(name, new FuzzyMatchEntry(this, FuzzyMatchEntryType.SPEAKABLE_STRING, value, importance));
     }
+
+    /**
+     * Removes the entry with the given name, whatever its type. The other entries are kept, and
+     * the name can be added again afterwards.
+     * @param name The name of the entry to remove
+     * @return true if an entry was removed, false if there was no entry with this name
+     */
+    public boolean removeEntry(final String name)
+    {
+    	Checker.checkStringArgForEmpty("key", name);
+        // Stored entries are never null, so null means that the name was not present.
+        return entries.remove(name) != null;
+    }
 }
